Switching dates quickly on the schedule pager can leave the wrong day on screen. Each date selection starts its own schedule load, and whichever answer arrives last wins, even if it belongs to a date the user has already left. The same late answer can open an auto-picked schedule for the old date. Date list loads overlap in the same way, so an outdated list can replace a newer one and reset the selection. Only the answer to the most recent load of each kind should affect pages, the automatic pick, the date list or the completion signals. Loading indicator behaviour should stay as it is.

I start from what a schedule load does today. loadSchedule shows the loading state, sets fragments and titles to null, and asks AppointmentPresenter for the groups. When the answer comes, onSuccess either posts a single schedule through scheduleLiveData or calls buildPages with the groups and the date captured by that call. Nothing in the callback asks whether another loadSchedule has been made in the meantime, so every successful answer is treated as the current one.

That matters because overlapping calls are normal for this screen. The pager fragment observes the selected date and calls loadSchedule with that date's value, so a user tapping through the date strip probably starts one request per tap. Network answers have no guaranteed order, and I see nothing here that cancels an earlier request or compares its date with the current selection.

Take a concrete pair. The user selects 2024-05-01 and then 2024-05-02, and the second answer returns first. Under the present lines that answer builds the pages for 2024-05-02. Then the first answer arrives, and buildPages runs again with 2024-05-01 as its date. The date strip says the second of May while the pages belong to the first, and a booking made from there would be for a day the user did not mean.

The automatic pick makes it worse. Suppose autoSelectForOnlyOne is true and the result for 2024-05-01 holds exactly one schedule. When its answer comes late, extractSchedule returns that schedule and it is posted to scheduleLiveData. The fragment observes that with its schedule click handler, so the user is probably taken into a schedule for the date they left. For a patient, the analytics event is recorded as well, for a choice that no longer applies.

The completion side has the same gap. onStart in the schedule callback posts true on errorLiveData whichever call it belongs to. The fragment reacts to that signal and elsewhere reads getFragments().size() directly. Since a newer loadSchedule has just set the fragments to null, a signal from an older call may well reach the screen while there is nothing to read. I infer that link from the names, but an outdated call has no business announcing that data changed in any case.

loadDates has the same shape. Each answer sets dateListLiveData and, when the list is not empty, marks its first entry selected and posts it. If two date loads overlap, for instance because the organization changed between them, the older list can land last, replace the newer one and post its own first date. That selection then probably starts yet another schedule load, so the error spreads from the list into the pages.

The rule I want is that the latest call of each kind wins. I give every call a number before it goes out, and the callback compares its own number with the most recent one. In the example the two calls get 1 and 2. The answer to call 2 passes the check and builds the pages for 2024-05-02. The answer to call 1 then finds that 1 is not the latest and returns before it reads the data, so the pages, the pick and the analytics event are all left alone.

Comparing the captured date with the selected date looks simpler, but it is weaker. The fragment also calls loadSchedule with a date of its own, so selectedDateLiveData is not always the source. And the same date can be loaded twice with different department or provider codes. A number identifies the call itself and does not care which argument changed. Cancelling the older request would save traffic, but the call to the presenter gives no handle to cancel with, and this can be solved without touching the network layer.

The two kinds of load need separate counts. A schedule load must not make a date load outdated, because picking a date while the list is refreshing says nothing about the list. I also leave the reverse alone: starting loadDates does not discard a running schedule load, since a caller may want both results side by side. So there are two instances of one small private class, RequestSequence, rather than one shared counter.

The moment the number is taken matters. I take it before the presenter is called, so that a callback fired synchronously from inside that call already sees its own number as the latest. I do not want to depend on exactly when the base callback invokes onStart, and with this order I need not: early or late, the check gives the right answer for a single call, and a lone call behaves as it does now.

hideLoading stays outside the check in both callbacks. Every call runs showLoading once, and I cannot assume whether the base class treats that as a flag or as a count. If it counts, skipping the hide for an outdated call would leave the indicator up for good. Keeping one hide per call preserves today's pairing, at the known price that the indicator may vanish while the newer call is still running, as it can already. The errorLiveData post and setContentFlag do move inside the check, because they describe the state of the screen's data.

Failure of the newest call deserves a thought. If the call for 2024-05-02 fails and the one for 2024-05-01 succeeds later, the older result is still dropped, so fragments stays null as after any single failed load. That is deliberate: showing the first of May under a selection of the second is the very fault being removed. An outdated failure, in turn, no longer signals anything over good pages.

With the check in place, I want the schedule callback to decide only whether its answer counts. What to do with a valid answer, the pick or the pages, moves into a private method, showScheduleGroups, with the same branches, the same arguments and the same order of analytics before posting. The public methods keep their signatures, so the fragment and the binding class need no change. The counter needs no locking: setValue on live data must run on the main thread, so the answers are handled there, and the loads are started from the screen.

A test should hold back two callbacks from the presenter and release them in reverse. For schedules it should pin that getFragments and getTitles reflect the second call, that scheduleLiveData gets nothing from the first even when its result holds a single schedule, and that errorLiveData is posted only for the second. For dates it should pin that the list and the selected date come from the second answer. A case with one schedule load and one date load overlapping should show that both are used, and a lone call should behave as before.

@@ -5,7 +5,9 @@
  * extractSchedule first, calling buildPages only when that yields nothing. Results reach the UI in
  * two ways: scheduleLiveData carries the auto-picked schedule, while the titles and fragments
  * fields hold the built pages. loadDates separately fills dateListLiveData and preselects the
- * first entry in selectedDateLiveData.
+ * first entry in selectedDateLiveData. A load can overlap with an earlier one of its own kind, for
+ * example when the user taps quickly through the dates; only the answer to the latest call is
+ * used, and answers to earlier calls are dropped.
  */
 package com.module.common.ui.appointment;
 
@@ -48,6 +50,16 @@
      * afterwards does not reach pages already built.
      */
     public int pageIndex;
+    /**
+     * Numbers the loadSchedule calls, so that a late answer for a date the user has already left
+     * can be told from the answer to the current one.
+     */
+    private final RequestSequence scheduleRequests = new RequestSequence();
+    /**
+     * Numbers the loadDates calls. Counted apart from the schedule calls, because loading the
+     * schedules of one date does not make a running date list load outdated, nor the reverse.
+     */
+    private final RequestSequence dateRequests = new RequestSequence();
 
     public SchedulePagerViewModel(@NonNull Application application) {
         super(application);
@@ -64,6 +76,12 @@
         return pageIndex;
     }
 
+    /**
+     * Loads the schedules for the given range and makes this call the current one. Answers to
+     * earlier calls that are still on their way no longer change the pages, post a schedule or
+     * signal errorLiveData, whatever order they arrive in. If this call fails, an earlier answer
+     * does not take its place.
+     */
     public void loadSchedule(Context context,String deptCode,
                              String subDeptCode, String date,
                              final String endDate,
@@ -74,32 +92,31 @@
         // return null until a result has been turned into pages.
         setFragments(null);
         setTitles(null);
+        // Taken before the presenter is called, so that the callback finds its own number current
+        // however early it runs.
+        final int requestNumber = scheduleRequests.begin();
         AppointmentPresenter.getInstance()
                 .getScheduleGroupList(deptCode, subDeptCode, date,endDate, new SuccessOnlyCallback() {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        // A newer call has replaced this one, so its answer is dropped.
+                        if (!scheduleRequests.isLatest(requestNumber)) {
+                            return;
+                        }
                         // Unchecked cast: the response data is taken to be the list of schedule
                         // groups.
                         List<AppointmentScheduleInfo> scheduleGroups = (List<AppointmentScheduleInfo>) result.getData();
-                        // With auto-select on and exactly one schedule in the whole result, that
-                        // schedule is posted instead of building pages; every other case builds
-                        // pages.
-                        ItemAppointmentSchedule schedule = extractSchedule(autoSelectForOnlyOne, scheduleGroups);
-                        if (schedule == null) {
-                            buildPages(scheduleGroups, fromFastRegister, officeName, date, extras);
-                        } else {
-                            // Only for patients is the automatic pick recorded as an analytics
-                            // event, before the schedule is posted.
-                            if (RoleUtils.isPatient()) {
-                                Analytics.onEvent(context, "appointment_register_provider_schedule_select");
-                            }
-                            getScheduleLiveData().setValue(schedule);
-                        }
+                        showScheduleGroups(context, scheduleGroups, date, autoSelectForOnlyOne,
+                                fromFastRegister, officeName, extras);
                     }
 
                     @Override
                     public void onStart() {
-                        getErrorLiveData().setValue(true);
+                        if (scheduleRequests.isLatest(requestNumber)) {
+                            getErrorLiveData().setValue(true);
+                        }
+                        // Outside the check: every call has shown the loading state once, so every
+                        // call hides it once, outdated or not.
                         hideLoading();
                     }
                 });
@@ -145,6 +162,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the answer to the current loadSchedule call into what the screen shows: either the one
+     * schedule picked automatically or the pages.
+     */
+    private void showScheduleGroups(Context context, List<AppointmentScheduleInfo> scheduleGroups,
+                                    String date, boolean autoSelectForOnlyOne,
+                                    boolean fromFastRegister, String officeName, Bundle extras) {
+        // With auto-select on and exactly one schedule in the whole result, that schedule is
+        // posted instead of building pages; every other case builds pages.
+        ItemAppointmentSchedule schedule = extractSchedule(autoSelectForOnlyOne, scheduleGroups);
+        if (schedule == null) {
+            buildPages(scheduleGroups, fromFastRegister, officeName, date, extras);
+            return;
+        }
+        // Only for patients is the automatic pick recorded as an analytics event, before the
+        // schedule is posted.
+        if (RoleUtils.isPatient()) {
+            Analytics.onEvent(context, "appointment_register_provider_schedule_select");
+        }
+        getScheduleLiveData().setValue(schedule);
     }
 
     public List<String> getTitles() {
@@ -170,12 +209,21 @@
         setTitles(titles);
     }
 
+    /**
+     * Loads the date list and makes this call the current one. Answers to earlier calls that are
+     * still on their way no longer replace the list, the selected date or the content flag.
+     */
     public void loadDates(String deptCode, String subDeptCode, String date) {
         showLoading();
+        final int requestNumber = dateRequests.begin();
         AppointmentPresenter.getInstance().getScheduleDates(deptCode, subDeptCode, date,
                 new SuccessOnlyCallback() {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        // A newer call has replaced this one, so its list must not preselect a date.
+                        if (!dateRequests.isLatest(requestNumber)) {
+                            return;
+                        }
                         List<ItemAppointmentDate> dates = (List<ItemAppointmentDate>) result.getData();
                         getDateListLiveData().setValue(dates);
                         if (dates != null && dates.size() > 0) {
@@ -190,9 +238,12 @@
 
                     @Override
                     public void onStart() {
-                        // The content flag is set from whether the date list currently held is
-                        // null or empty.
-                        setContentFlag(CollectionUtils.isEmptyList(getDateListLiveData().getValue()));
+                        // For the latest call only, the content flag is set from whether the date
+                        // list currently held is null or empty. The loading state is hidden for
+                        // every call, as each has shown it once.
+                        if (dateRequests.isLatest(requestNumber)) {
+                            setContentFlag(CollectionUtils.isEmptyList(getDateListLiveData().getValue()));
+                        }
                         hideLoading();
                     }
                 });
@@ -201,4 +252,23 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Numbers the calls of one kind of load and tells whether a given call is still the latest.
+     * Example: two begin calls return 1 and 2; from then on isLatest(1) is false and isLatest(2)
+     * is true. Not synchronized, because loads are started and answered on the main thread.
+     */
+    private static final class RequestSequence {
+
+        private int latest;
+
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+    }
 }
